In mode 0, the layer's alpha goes wrong when progress or scale runs outside 0 to 1, as an overshooting animation can make them. The alpha can turn negative, exceed what scale allows, or show a layer that should be gone. Keep it sensible there, leaving in-range results unchanged.

The alpha for this layer is the plain product (1.0f - currentProgress) * currentScale, and it goes straight into setAlpha. That is right while both inputs stay between 0 and 1, but nothing here makes sure they do. They are bare floats, and they probably come from animations, where a spring runs a little past its target before it settles. The formula has no answer for those frames.

Three things go wrong. With progress 1.1 and scale 1 the product is about -0.1, which is not a meaningful alpha. With progress -0.2 and scale 0.5 it is 0.6, so the layer is brighter than the 0.5 that scale should allow. The awkward one is both inputs being off at once: progress 1.2 and scale -0.1 multiply two negatives into about 0.02, so a layer that should be fully faded shows faintly again.

That last pair decides where the limit belongs. Limiting only the finished product would turn -0.1 into 0, but it would let both 0.6 and 0.02 through, since each is a legal alpha. So I limit each factor to 0 to 1 and then multiply: the three examples give 0, 0.5 and 0. I also don't want to overwrite currentProgress or currentScale with limited values, because the movement and sizing that follow should keep any overshoot; a bounce in position looks natural, while one in opacity does not. A small private helper built on Math.max and Math.min is enough, as the same limit is needed twice.

For inputs already in range the helper returns its argument, so progress 0.5 with scale 1 still gives 0.5, and progress 1 still gives 0. NaN still passes through as NaN, which I leave alone. PendingSongsContent constructs this class with mode 5, so it does not depend on the mode 0 alpha. A test should pin the three out-of-range pairs, the ordinary 0.5 case and both ends of the range, and check that the value reaching setAlpha never leaves 0 to 1 for finite inputs.

@@ -21,6 +21,13 @@
     }
 
 
+    // Limits one factor of an alpha to the range 0 to 1. Values already inside it come back
+    // unchanged.
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
@@ -31,7 +38,12 @@
                 float currentScale = scale;
                 // Alpha falls as progress rises: progress 0.5 with scale 1 gives 0.5, and progress
                 // 1 gives 0 whatever the scale.
-                float alpha = (1.0f - currentProgress) * currentScale;
+                // Either input may overshoot 0 to 1 while an animation settles. Each factor is
+                // limited on its own, since two negative ones would multiply to a visible alpha.
+                // The shift and the size below keep the raw values, so they can still overshoot.
+                float fade = clampToUnit(1.0f - currentProgress);
+                float maxAlpha = clampToUnit(currentScale);
+                float alpha = fade * maxAlpha;
                 float translationFactor = 10;
                 layerScope.setAlpha(alpha);
                 // Moves the layer up by ten times the LayerTransforms height value, scaled by
